When a save triggers a budget warning, the user sees a dialog about the budget but nothing that says the record was stored. After tapping save, that can look like a refusal. If only the category has a warning, the remaining total budget, which an ordinary save reports, is missing too. If a category warning has no category name, the screen resets or closes in silence.

Every finished save should confirm its result. The dialog should open with the saved or updated message and, for a category-only warning on a new record, also give the total budget status. The silent case should show the usual toast.

The callback already works out what to tell the user after a save. It sets msg to the updated or the saved text, and then derives saveMsg, which for a new record with a positive total budget becomes the remaining or overspent amount. Only the last branch, where no warning level is reached, ever shows saveMsg. The budget dialog receives nothing but the joined warning messages, so both strings are computed and then dropped on that path.

That matters because of how the dialog appears. It comes up right after the save button is tapped, its title speaks only of a budget that is near or over, and it contains no word about the record. A user can reasonably conclude that the app rejected the entry, and may enter it a second time. The fix is therefore to put msg in front of the warnings, so the first paragraph settles the question of the record and the rest deals with the budget.

A second gap sits in the branch for an empty messages list. As the comment there says, the list is empty only when the category alone qualified but had no name. The code then resets the form or finishes the activity with no dialog and no toast. An ordinary save gives feedback and this one gives none, although the record is handled in the same way. Showing saveMsg there brings the case in line with a save that has no warning.

The third gap is the total budget. When the total itself is at level 1 or more, the dialog already carries a paragraph about it. When only the category warns, the dialog does not mention the total at all, although saveMsg may hold exactly that figure. I want that line in the dialog, but only when totalLevel is below 1, because otherwise the dialog would describe the same total twice.

One simple alternative is to show the existing toast together with the dialog. I decide against it: the toast would compete with a modal dialog, it would vanish after a short time, and the dialog would still look like a refusal to anyone who missed it. Another is to open the dialog with saveMsg instead of msg. That would replace the saved text with a budget figure in precisely the situation where the confirmation is needed, so I keep the two strings apart.

To keep them apart, I move the budget calculation out of the saveMsg expression into totalBudgetStatus, which returns null when there is no status to report. Then saveMsg is that result or, failing that, msg. The conditions are the same ones with the sense reversed: an edited record, a null warning or a total budget of zero or less yields null. The comparison of remaining against zero does not move, so a budget that is exactly used up still reports a remaining amount of 0 and not an overspend.

Take a new record in a category that reaches level 1, with a total budget of 1000, 400 used and totalLevel 0. Under the present code the dialog text is just the msg_cat_budget_near paragraph. Under the new code it has three paragraphs: msg_record_saved, the same category paragraph, and msg_remaining_budget with 600 formatted by fragment.amountFormat. If the same record is an edit, the dialog opens with msg_record_updated and has no third paragraph, because totalBudgetStatus returns null for edits, just as the toast text leaves the budget out for them today.

Now take the same figures with an empty category name. At present messages is empty, so the user sees nothing, and the form resets or the activity finishes. With the change, a toast with msg_remaining_budget and 600 appears first, and then the same reset or finish follows. If no total budget is set, the toast falls back to msg_record_saved.

The two places that choose between resetting and finishing use slightly different conditions. One checks fragment.editRecordId and the other checks isEditing. They probably agree in practice, but this work does not depend on that, so I leave each condition as it is. The last branch currently builds the same toast in both of its arms. Since the empty-list case needs that toast as well, a small showSaveToast helper serves all three, and it is called before the reset or finish, which keeps the current order.

The interface to the rest of the program stays as it is. AddRecordAction2 constructs the callback with the fragment, the editing flag, the note, the category and the amount, and none of those parameters change. The dialog keeps its title logic, its single button with action 5 and its non-cancelable setting. No new string resources are needed, because every text involved already exists here. The comment that describes a silent exit, and the summary at the top that mentions the dialog without a save confirmation, have to be brought up to date.

Two presentation details still have to be checked on a device. The total line uses fragment.amountFormat, as the toast does, while the warning paragraphs use the dialog's own fmt. The two patterns are probably close, but they should look consistent side by side. The wording of msg_remaining_budget should also read well a few lines below msg_record_saved. If it repeats the confirmation, that is a matter for the string and not for this logic.

Tests should pin the paragraph order and the conditions. A total warning on a new record gives msg first and no separate status line. A category-only warning with a positive total budget gives the status line last, and the same warning with a total budget of 0 omits it. A category level without a category name, with no total warning, must produce exactly one toast and then reset the form or finish the activity. Saves that trigger no warning level should show the same toast text as before, including the overspent wording when 1200 is used of 1000.

@@ -2,9 +2,10 @@
  * Runs once a save finishes, receiving the budget warning or null. It first restores the form by
  * re-enabling the save button and hiding the keyboard, plays the save sound and refreshes the
  * widget. It then records a merchant and note pairing in MerchantMemory, consuming a matching
- * pending payment when one is found. Finally it takes one exit: either a non-cancelable budget
- * dialog whose button runs DialogActionListener's default branch, or a toast followed by a form
- * reset or by finishing the activity.
+ * pending payment when one is found. Finally it takes one exit, and each exit reports the save:
+ * either a non-cancelable budget dialog that opens with the confirmation and whose button runs
+ * DialogActionListener's default branch, or a toast followed by a form reset or by finishing the
+ * activity.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -24,6 +25,8 @@
 /**
  * Callback after saving a transaction. Receives the SaveWarning (or null if no warnings).
  * Handles pending payment matching, merchant memory, budget warnings, and navigation.
+ * The user always gets feedback on the save itself, either as a toast or as the first
+ * paragraph of the budget dialog.
  */
 class SaveResultCallback(
     private val fragment: AddRecordFragment,
@@ -66,13 +69,10 @@
             MerchantMemory.rememberMerchant(fragment.requireContext(), rawNote, note, rawNote, fragment.transactionType)
         }
         val msg = if (isEditing) fragment.getString(R.string.msg_record_updated) else fragment.getString(R.string.msg_record_saved)
-        // For new records with a positive total budget, the toast reports the remaining budget
-        // instead; budget 1000 with 1200 used gives remaining -200, shown as overspent by 200.
-        val saveMsg = if (!isEditing && warning != null && warning.totalBudget > 0) {
-            val remaining = warning.totalBudget - warning.totalUsed
-            if (remaining >= 0) fragment.getString(R.string.msg_remaining_budget, fragment.amountFormat.format(remaining))
-            else fragment.getString(R.string.msg_overspent, fragment.amountFormat.format(Math.abs(remaining)))
-        } else msg
+        // The toast reports the total budget status when there is one, and msg otherwise. The
+        // dialog shows the two separately, so both are kept.
+        val totalStatus = totalBudgetStatus(warning)
+        val saveMsg = totalStatus ?: msg
         // Any total or category level of 1 or more takes the dialog path; level 2 selects the
         // over-budget wording below, and level 1 selects the near-budget wording.
         if (warning != null && (warning.totalLevel >= 1 || warning.categoryLevel >= 1)) {
@@ -106,11 +106,14 @@
                 )
             }
             // The list can be empty only when the category alone qualified but had no name; then
-            // the screen resets or closes with no dialog and no toast.
+            // the usual toast is shown instead of the dialog before the screen resets or closes.
             if (messages.isNotEmpty()) {
+                // A total warning already describes the total budget, so its status line is added
+                // only when the category alone triggered the dialog.
+                val extraStatus = if (warning.totalLevel >= 1) null else totalStatus
                 val dialog = MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
                     setTitle(if (overBudget) R.string.dlg_budget_over_title else R.string.dlg_budget_near_title)
-                    setMessage(messages.joinToString("\n\n"))
+                    setMessage(dialogText(msg, messages, extraStatus))
                     // Action 5 reaches DialogActionListener's default branch, which resets or
                     // finishes after acknowledgement; setCancelable(false) makes that button the
                     // only way out.
@@ -118,21 +121,50 @@
                     setCancelable(false)
                 }
                 dialog.show()
-            } else if (fragment.continuousMode && fragment.editRecordId == null) {
+            } else {
+                showSaveToast(saveMsg)
+                if (fragment.continuousMode && fragment.editRecordId == null) {
+                    fragment.resetForm()
+                } else {
+                    fragment.requireActivity().finish()
+                }
+            }
+        } else {
+            // Both paths show the same toast and differ only in whether the form resets or the
+            // activity finishes.
+            showSaveToast(saveMsg)
+            if (fragment.continuousMode && !isEditing) {
                 fragment.resetForm()
             } else {
                 fragment.requireActivity().finish()
             }
-        } else {
-            // Both paths show the same toast and differ only in whether the form resets or the
-            // activity finishes.
-            if (fragment.continuousMode && !isEditing) {
-                Toast.makeText(fragment.requireContext(), saveMsg, Toast.LENGTH_SHORT).show()
-                fragment.resetForm()
-            } else {
-                Toast.makeText(fragment.requireContext(), saveMsg, Toast.LENGTH_SHORT).show()
-                fragment.requireActivity().finish()
-            }
         }
     }
+
+    /**
+     * Returns the remaining or overspent total budget as text, or null when there is nothing to
+     * report: for edited records, and for saves without a positive total budget. Budget 1000 with
+     * 1200 used gives remaining -200, shown as overspent by 200.
+     */
+    private fun totalBudgetStatus(warning: SaveWarning?): String? {
+        if (isEditing || warning == null || warning.totalBudget <= 0) return null
+        val remaining = warning.totalBudget - warning.totalUsed
+        return if (remaining >= 0) fragment.getString(R.string.msg_remaining_budget, fragment.amountFormat.format(remaining))
+        else fragment.getString(R.string.msg_overspent, fragment.amountFormat.format(Math.abs(remaining)))
+    }
+
+    /**
+     * Builds the dialog body: the save confirmation first, so that the warning does not look like
+     * a refused save, then the budget warnings, then the total budget status if there is one.
+     */
+    private fun dialogText(savedMsg: String, warnings: List<String>, extraStatus: String?): String {
+        val paragraphs = mutableListOf(savedMsg)
+        paragraphs.addAll(warnings)
+        if (extraStatus != null) paragraphs.add(extraStatus)
+        return paragraphs.joinToString("\n\n")
+    }
+
+    private fun showSaveToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
